Scrolling the user profile page does far more work than it needs to. Each time the app bar offset changes, a new white background is created for the toolbar and the back, share and more icons are all loaded again, even when the toolbar ends up looking exactly as it did before. This runs on the main thread during a drag or fling, where spare time is shortest. Scrolling should only do the work that changes something visible. The fade, the point where the icons swap and the icons themselves must stay as they are.

The hot path on this page is the `OnOffsetChangedListener` that `setBar` registers on `binding.appbar`. The app bar calls it for each offset change, so during a drag or fling it can run about once per frame, on the main thread. Anything in that lambda competes with layout and drawing for the same frame.

Today each call builds a `ColorDrawable(Color.WHITE)`, computes the collapse ratio, scales the drawable's alpha by it, calls `setImageResource` on `fanhui`, `erweima` and `ivJubao`, and finally assigns the drawable as the toolbar background. None of these steps checks whether the result differs from the previous call. The icon calls are the most wasteful part, because `ImageView.setImageResource` resolves the drawable from resources again and invalidates the view, even if the same resource is already set.

Two offsets show the waste. With a scroll range of 600 pixels, an offset of -300 gives a ratio of 0.5 and an alpha of 127, and an offset of -301 gives about 0.5017 and again an alpha of 127. The present lines still create two drawables, assign the background twice and make six `setImageResource` calls, and the second call changes nothing on screen. With the new lines, the second call computes 127, sees that it equals `toolbarAlpha` and returns.

The icons depend on even less than the alpha does. They only depend on whether the alpha is at least 200, so over one complete collapse they need to change once. With a range of 200 pixels, an offset of -156 gives alpha 198 and an offset of -157 gives alpha 200. Only the step between those two should load the alternate icons, yet today each call on either side loads a full set. I therefore keep two separate pieces of state: the last alpha, and which icon set is in place.

For the background, I keep a single `ColorDrawable` in a field, assign it to the toolbar once in `setBar`, and change only its alpha afterwards. A drawable that is attached as a view background asks that view to redraw when its alpha changes, so there is no need to assign `binding.toolbar.background` again. The alternative of keeping a fresh drawable per call and skipping only equal alphas would save less, since most scroll steps on a short range do change the alpha.

Reusing the drawable has one trap. The present formula multiplies `drawable.alpha` by the ratio, which works only because a new white `ColorDrawable` always starts at 255. On a shared instance, `alpha` returns whatever the previous callback left there, so the fade would compound: after an alpha of 127, a ratio of 0.75 would give 95 where 191 is right. The calculation has to start from a fixed 255, which is why I introduce `TOOLBAR_OPAQUE_ALPHA`. The swap threshold of 200 gets a name beside it, as the comparison moves out of the listener.

Setting the alpha repeatedly on one `ColorDrawable` is safe in itself. The class keeps its base colour apart from the colour it draws with, so each alpha is applied to plain white and not to the previous translucent white. That also means the drawable has to be created from `Color.WHITE` and then set to alpha 0. Creating it from a transparent colour would leave it invisible at every alpha.

The first callback needs care. Today it always sets the background and all three icons, whatever the layout declares for them. To keep that, `toolbarAlpha` starts at -1, which no offset can produce, and `toolbarIconsCollapsed` starts as null, which equals neither true nor false. The first callback therefore passes both checks and applies the right icon set. Between `setBar` and that callback the toolbar background is already the white drawable at alpha 0, which is also what an expanded app bar gives.

The arithmetic keeps its other behaviour. If the total scroll range is 0, the offset is 0 as well, the float division gives NaN, and `toInt` turns NaN into 0. So the toolbar stays transparent with the first icon set, as it does now. I leave the ratio expression as it is and still truncate instead of rounding, because rounding would move the swap by a pixel or so on some ranges.

I considered precomputing the offset at which the icons swap and comparing pixels in the listener. That would need recomputing whenever the scroll range changes, for example if the header height changes after the profile text arrives. Comparing the computed alpha costs one multiplication and a cast, and it always uses the current `totalScrollRange`. Preloading all six drawables is another option, but once the icons are set only on a threshold crossing, holding them in fields gains little.

The skip logic assumes that nothing else sets these three images or replaces the toolbar background after `setBar`. Today any outside change would be overwritten at the next scroll step, whereas afterwards it would persist until the threshold is crossed or the background is assigned again. That is probably not a case that occurs, but a quick search for other writes is worthwhile. The other screens that open this page do so through `starAction` with an id or a `UserBean`, and nothing about that call is affected.

A test should pin the visible result first: offsets 0, -150, -156, -157 and -200 on a range of 200 should give alphas 0, 191, 198, 200 and 255, with the alternate icons only for the last two, and scrolling back from -157 to -156 should restore the first set. It should also check that `binding.toolbar.background` is the same instance before and after several offsets. Finally, the icon drawables should keep their identity between two offsets on the same side of the threshold, which guards the saving itself.

@@ -5,7 +5,8 @@
  * either posts the passed bean or asks the view model to fetch it. View-model LiveData (user,
  * starResult, isBlack) drives the header rendering through the observers, while click handlers
  * call view-model actions or start other screens. The toolbar fades to white as the app bar
- * collapses, and its icons swap once it is mostly opaque.
+ * collapses, and its icons swap once it is mostly opaque. Both are touched only when a new scroll
+ * offset changes what they show.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -51,6 +52,16 @@
     companion object{
 
         /**
+         * Alpha of the toolbar background when the app bar is fully collapsed.
+         */
+        private const val TOOLBAR_OPAQUE_ALPHA = 255
+
+        /**
+         * From this toolbar alpha upward, about 78 percent collapsed, the alternate icons are used.
+         */
+        private const val TOOLBAR_ICON_SWAP_ALPHA = 200
+
+        /**
          * Opens the page by id only, so the profile is then loaded by the view model in initData.
          */
         @JvmStatic
@@ -74,6 +85,23 @@
      * Kept in a field so the item listener in jubao can dismiss the popup it belongs to.
      */
     private var popupWindow: QMUIPopup? = null
+
+    /**
+     * The one toolbar background. Scrolling only changes its alpha, so no drawable is created per
+     * offset change.
+     */
+    private val toolbarBackground = ColorDrawable(Color.WHITE).apply { alpha = 0 }
+
+    /**
+     * Alpha applied by the last offset change, or -1 before the first one.
+     */
+    private var toolbarAlpha = -1
+
+    /**
+     * Whether the alternate icons are in place, or null before any icons have been set.
+     */
+    private var toolbarIconsCollapsed: Boolean? = null
+
     override fun initObserver() {
         super.initObserver()
 
@@ -333,6 +361,8 @@
         // while keeping 50dp for its content.
         layoutParams.height = statusHeight + com.base.Tools.dip2px(50f)
         binding.toolbar.layoutParams = layoutParams
+        // Assigned once; the drawable redraws the toolbar itself whenever its alpha changes.
+        binding.toolbar.background = toolbarBackground
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -346,30 +376,49 @@
 
 //        改变监听
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val drawable = ColorDrawable(Color.WHITE)
             // The ratio runs from 0 when expanded to 1 when fully collapsed, since verticalOffset
             // goes from 0 down to minus the scroll range.
             val abs = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
 
-            // A new ColorDrawable starts at alpha 255, so the toolbar alpha scales from 0 to 255.
+            // The toolbar alpha scales from 0 to 255. It is computed from the constant, because the
+            // shared drawable's own alpha is the result of the previous call.
             // Collapsing 150 of 200 pixels gives a ratio of 0.75 and an alpha of 191.
-            val alpha = (drawable.alpha * abs).toInt()
-            drawable.alpha = alpha
-            // From alpha 200 upward, about 78 percent collapsed, the icons switch to the alternate
-            // set; below that the first set is restored.
-            if (alpha >= 200) {
-                binding.fanhui.setImageResource(R.mipmap.btn30_ty_fh1)
-                binding.erweima.setImageResource(R.mipmap.btn30_ty_fx1)
-                binding.ivJubao.setImageResource(R.mipmap.btn30_ty_gd1)
-
-            } else {
-                binding.fanhui.setImageResource(R.mipmap.btn30_ty_fh)
-                binding.erweima.setImageResource(R.mipmap.btn30_ty_fx)
-                binding.ivJubao.setImageResource(R.mipmap.btn30_ty_gd)
-            }
-            binding.toolbar.background = drawable
+            updateToolbarAlpha((TOOLBAR_OPAQUE_ALPHA * abs).toInt())
         })
 
+    }
+
+    /**
+     * Runs for every offset change while scrolling, so it returns at once when the alpha is the
+     * one already shown.
+     */
+    private fun updateToolbarAlpha(alpha: Int) {
+        if (alpha == toolbarAlpha) {
+            return
+        }
+        toolbarAlpha = alpha
+        toolbarBackground.alpha = alpha
+        updateToolbarIcons(alpha >= TOOLBAR_ICON_SWAP_ALPHA)
+    }
+
+    /**
+     * Loads the alternate icons when collapsed and the first set otherwise, but only when the
+     * wanted set differs from the one in place.
+     */
+    private fun updateToolbarIcons(collapsed: Boolean) {
+        if (collapsed == toolbarIconsCollapsed) {
+            return
+        }
+        toolbarIconsCollapsed = collapsed
+        if (collapsed) {
+            binding.fanhui.setImageResource(R.mipmap.btn30_ty_fh1)
+            binding.erweima.setImageResource(R.mipmap.btn30_ty_fx1)
+            binding.ivJubao.setImageResource(R.mipmap.btn30_ty_gd1)
+        } else {
+            binding.fanhui.setImageResource(R.mipmap.btn30_ty_fh)
+            binding.erweima.setImageResource(R.mipmap.btn30_ty_fx)
+            binding.ivJubao.setImageResource(R.mipmap.btn30_ty_gd)
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior){
